The max. speed value only remembers how fast the fastest moment was. It does not remember where that moment happened, and it cannot be started over for a new segment without building a new instance. Users want to see the spot where the top speed was reached, and to restart the maximum when a new segment begins, with the same first-value behaviour as a fresh start.

Today `receiveLocationUpdate` reads the speed STV through `mStatisticProvider`. When that speed is valid, it copies it into `mCurrentSpeed` and replaces `mMaxSpeed` if the new value is equal or larger, or if `mMaxSpeed` still holds the start value -3E06F. The `location` argument is passed in on every update but is never looked at, so the class throws away the one piece of context that would make a top speed meaningful on a map. Nothing can put `mMaxSpeed` back to its start value either. The field comments already speak of "the fastest of the segment", yet the only way to get a new segment is a new object. That is awkward, because the constructor also rewrites the static `KEY` and asks the provider for the speed STV's scale again.

I want to keep the location whenever the maximum is replaced, in a new field that starts as null. I also want a reset that puts `mMaxSpeed` and `mCurrentSpeed` back to -3E06F and clears that location. Because the reset uses the same value as the initial state, the existing `(mMaxSpeed == -3E06F)` branch already makes the next valid speed the new maximum, and no extra flag is needed. I considered storing only the coordinates, but `ILocation` is already imported and is what the method receives. Keeping the reference is the smallest step, and callers can read whatever they need from it. Whether the provider reuses one mutable `ILocation` object across updates still has to be checked. If it does, a caller should read the stored location promptly, or a copy would have to be taken later.

Because the condition uses `<=`, a later equal speed also replaces the stored location. So the location points to the most recent occurrence of the maximum, and the getter's comment says exactly that. Before any valid speed has arrived, or right after a reset, the location is null while `getFloatValue` returns -3E06F. That matches how the class already signals "nothing yet", and `getIntValue` keeps its current result in that state. The comment about the first valid speed replacing -3E06F gets a mention of the reset, so it stays true. Nothing about `KEY`, the constructor or the scaled integer value changes, and the existing provider test that expects 5.4 from `getFloatValue` keeps its result.

As an example, take valid speeds 3.0 at A, 5.4 at B, 5.4 at C and 2.0 at D. Today the result is only `mMaxSpeed` = 5.4. With the change the result is still 5.4, and the location is C. If a reset follows and then a valid 1.0 arrives at E, today's code would keep 5.4 because nothing can clear it. The new code reports 1.0 with location E.

A test should pin down three things. The location follows the last equal-or-larger speed. An invalid speed leaves both the value and the location untouched. After a reset, the location is null and the value is -3E06F until the next valid speed, which then wins even if it is lower than the old maximum.

@@ -32,6 +32,9 @@
 	/** The current speed value which will be tested to be the fastest of the segment */
 	private float mCurrentSpeed = -3E06F;
 
+	/** The location at which the max. speed was recorded, null as long as no valid speed was seen */
+	private ILocation mMaxSpeedLocation = null;
+
 	/**
 	 * Constructor
 	 */
@@ -54,11 +57,32 @@
 		if( mStatisticProvider.getStatistcValue(mKeySpeed).isValid() ){
 			mCurrentSpeed = mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue();
 
-			// The first valid speed replaces the initial -3E06F; after that, equal or larger
-			// speeds replace the maximum.
-			if((mMaxSpeed <= mCurrentSpeed)||(mMaxSpeed == -3E06F))
-				mMaxSpeed = mCurrentSpeed;		
+			// The first valid speed replaces the initial -3E06F (also set again by a reset);
+			// after that, equal or larger speeds replace the maximum and its location.
+			if((mMaxSpeed <= mCurrentSpeed)||(mMaxSpeed == -3E06F)){
+				mMaxSpeed = mCurrentSpeed;
+				mMaxSpeedLocation = location;
+			}
 		}
+	}
+
+	/**
+	 * Returns the location at which the max. speed was recorded. If the max. speed was reached
+	 * more than once, the latest of these locations is returned.
+	 * @return the location of the max. speed or null if no valid speed was received yet
+	 */
+	public ILocation getMaxSpeedLocation() {
+		return mMaxSpeedLocation;
+	}
+
+	/**
+	 * Starts a new segment: forgets the max. speed and its location, so that the next valid
+	 * speed becomes the new max. speed.
+	 */
+	public void resetMaxSpeed() {
+		mMaxSpeed = -3E06F;
+		mCurrentSpeed = -3E06F;
+		mMaxSpeedLocation = null;
 	}
 
 	public String getFromatedValue() {
